The loading ring always uses the one palette built into the view, so a screen with its own theme cannot match the indicator to it. Let callers choose the ring's colours at runtime through `setRingColors`, taking one or more colours. The ring must still close without a visible seam, an empty list should be rejected, and views that choose nothing must look as they do today.

The ring's palette lives in `gradientColors`, which is a private `val` of `LoadingDrawable`. The constructor fills it from literals that begin with `#FF0F00` and `#A02DFF`, and nothing can assign it afterwards. The view's public functions next to `setManualStartStop` do not touch colours either. A caller who needs another palette therefore has no route to it, although the rest of the indicator would suit their screen perfectly well.

I want a runtime function on the view rather than an XML attribute. An attribute would also need a declaration in the styleable resource, and it would not help a screen that changes its theme after inflation. Inside the drawable, it is enough to make `gradientColors` an assignable property that the enclosing view can reach. The constructor keeps its literals as the default, so a view that never calls the function keeps the same array. `draw` probably builds its `SweepGradient` from this array on every pass, in which case a plain assignment followed by a redraw request is sufficient. That is worth checking, because a shader built only once would keep the old colours.

The existing comment explains that the first and last entries are equal so that the sweep closes where 360 degrees meets 0. Callers should not have to know that rule, so `setRingColors` enforces it. If I pass red and blue, the stored array becomes red, blue, red. If I pass red, blue, red, the array is already closed and stays at three entries. Without this step, red and blue alone would leave a hard edge where the sweep wraps around. Today neither call is possible, and the ring starts at `#FF0F00` in every view.

A single colour needs care, because its first and last entries are trivially equal, yet `SweepGradient` requires at least two colours. The closed check therefore also demands a size above one, so red alone becomes red, red and gives a plain ring. An empty call has no sensible meaning, so it fails at once with an `IllegalArgumentException` in the caller's stack instead of failing later during drawing. A Java caller can hand over its own array directly, so both branches produce a new array, and later writes to the caller's array cannot alter the ring. The function ends with `postInvalidateOnAnimation`, so a stopped indicator also picks up the new colours, and it neither starts nor stops the animation.

Tests should pin down the three array shapes: one colour, an open list and an already closed list. They should also check that an empty call throws and leaves the previous palette in place, and that changing the passed array afterwards has no effect. Finally, a view without any call should still render the default palette. The comment above the literals should now say that they are only the default.

@@ -146,6 +146,26 @@
         drawable.showStopLoadingState()
     }
 
+    /**
+     * Replaces the colours of the ring's sweep gradient, in the order in which they follow each
+     * other around the ring. The gradient always ends on the colour it starts with: if the last
+     * colour differs from the first, the first is appended. A single colour gives a plain ring.
+     * The animation is neither started nor stopped by this call.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    fun setRingColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one ring colour is required" }
+
+        // SweepGradient needs at least two colours, so a single colour does not count as closed
+        // and is doubled below.
+        val isClosed = colors.size > 1 && colors.first() == colors.last()
+        // Both branches create a new array, so later writes to the caller's array do not reach
+        // the drawable.
+        drawable.gradientColors = if (isClosed) colors.copyOf() else colors + colors.first()
+        postInvalidateOnAnimation()
+    }
+
     fun setManualStartStop(isManual: Boolean) {
         this.isManual = isManual
     }
@@ -165,7 +185,11 @@
         val mCircleRadius: Float
         private val backgroundGradientColors: IntArray
         private val backgroundGradientStops: FloatArray
-        private val gradientColors: IntArray
+        /**
+         * The colours of the ring's sweep gradient. It must hold at least two entries, and the
+         * first and last must be equal; setRingColors ensures both before assigning it.
+         */
+        var gradientColors: IntArray
         private var animateOffset: Float = 0F
         private val transformation: Transformation
         private val loadingAnimation: Animation
@@ -183,8 +207,9 @@
             this.backgroundGradientStops = floatArrayOf(0.2f, 0.8f, 1f)
 
 
-            // The first and last entries are equal, so the sweep gradient closes without a seam
-            // where 360 degrees meets 0.
+            // The default palette, used until setRingColors replaces it. The first and last
+            // entries are equal, so the sweep gradient closes without a seam where 360 degrees
+            // meets 0.
             this.gradientColors = intArrayOf(
                     Color.parseColor("#FF0F00"),
                     Color.parseColor("#A02DFF"),
